When the QC project holds several requirements whose Cockpit technical ID field carries the same value, typically because a requirement was copied in QC, the export cache silently keeps only the last one found in the tree. The export then updates that one and leaves the others stale, with no sign that anything is wrong. The cache should remember every requirement found for a technical ID and let a pre-export check list the IDs that are ambiguous. Checking out the requirement for an object whose ID is ambiguous should fail the export with a message naming all the requirements concerned. Lookups by technical ID should keep returning what they return today.

Today setupRequirementsCache walks the tree below the folder it is given, recursing into every child. For each child whose type has the technical ID field and whose value is not null, it puts the child into requirementsByTechnicalID under the value's toString. The field comment states the consequence plainly: a later requirement with the same value replaces the earlier one. Nothing records that a replacement happened, so the first requirement simply vanishes from the cache.

The exporter checks out a requirement through checkOutQCRequirement(IRepositoryObjectSample). That method serialises the object's technical ID, asks getRequirement for it and begins a change on whatever comes back. The exporter then fetches the same requirement with getRequirement, writes fields on it and marks it as checked in. With duplicates in QC, exactly one of them, the one reached last in the depth-first walk, gets the new content. The others keep old content and still carry the same technical ID, so the next export picks one of them again by the same rule.

Here is an example. A folder holds "Login" with QC ID 101 and, further down the walk, "Login copy" with QC ID 205, both with the value 4711 in the technical ID field. Under the present lines, getRequirement("4711") yields 205, the checkout begins a change on 205, and 101 is never touched or mentioned. Under the new lines, getRequirement("4711") still yields 205. The cache also holds both requirements under "4711" and lists "4711" as ambiguous. checkOutQCRequirement for the object with that ID throws an ExportOrImportFailedException with the message "Several QC requirements carry the Cockpit technical ID 4711: Login (101), Login copy (205)". A value carried by a single requirement, say 4712 on requirement 300, behaves exactly as before: one entry, not ambiguous, checked out and added to checkedOutRequirements.

I want getRequirement to keep returning the same requirement as before. The exporter relies on it directly, and it also uses it to decide whether a requirement must be created. If I changed it to return null for ambiguous IDs, the exporter would create yet another requirement with the same ID and make things worse. So I leave requirementsByTechnicalID and its put exactly as they are, and keep a second map beside it, allRequirementsByTechnicalID. That map holds every requirement found per key, in walk order. I make it a LinkedHashMap so the list of ambiguous IDs comes out in the order they were first met, which gives stable messages.

I considered making the single map hold lists and deriving getRequirement from the last element. That would behave the same but touch more of the existing lookup path for no gain. Two maps filled at the same point stay consistent as long as both are only written in setupRequirementsCache, and they are.

Registering goes through a small private helper. It creates the list on first use and skips a requirement whose QC ID is already in the list. That matters if setupRequirementsCache runs more than once over overlapping folders, because a requirement met twice must not look like a duplicate of itself. I compare IDs rather than objects because the QC facade probably hands out fresh wrapper objects for each getChildren call, so identity and equals are not reliable. I box both IDs with Long.valueOf and compare with equals, the same boxing getRequirementNamesInUseByChildren already uses. That stays correct whether getId returns a primitive or a wrapper.

For callers I add three read methods. getRequirementsWithTechnicalID returns an unmodifiable view of the list, or an empty list when nothing carries the ID. isTechnicalIDAmbiguous tells whether more than one requirement carries the ID. getAmbiguousTechnicalIDs returns a fresh list of every key with more than one requirement. The configuration checker already holds the cache, so it can probably report all conflicts before any requirement is touched. That still has to be wired up there and is not part of this work.

The behaviour change sits in checkOutQCRequirement(IRepositoryObjectSample). It now serialises the ID once into a local and checks ambiguity before anything else. If the ID is ambiguous, it throws with error code 2, the code the other overload already uses for checkout failures. The message is built by describeAmbiguousTechnicalID. Because the throw happens before beginChange, nothing is added to checkedOutRequirements, so checkInAllRequirements at the end has nothing extra to discard. There is no underlying exception to wrap, so the cause argument is null.

I chose to fail rather than check out all duplicates and update each one. Which of them is right is a decision for the QC user. Writing the same content into several requirements would hide the problem, and the names in use under each parent would then matter for every copy.

The other overload, checkOutQCRequirement(IRequirement), stays unchanged. The exporter probably uses it for requirements it has just created, which cannot be ambiguous yet. The one-argument path taking an object is where an existing requirement is picked by technical ID, so that is where the guard belongs.

The message strings get $NON-NLS$ markers like the existing one. Requirement names and IDs go into the text as they come, separated by commas, with the QC ID in parentheses so two requirements with the same name can still be told apart.

Some comments have to follow. The header comment describes what setupRequirementsCache indexes, and I extend it to mention the ambiguous IDs and the failing checkout. The comment on requirementsByTechnicalID says the later one replaces the earlier one. That stays true, but I add that all of them remain in the new map. The comment inside checkOutQCRequirement about nothing being checked out when nothing is cached is still correct and stays next to the lookup.

The imports gain Collections for the empty and unmodifiable lists and LinkedHashMap for the ordered map. ArrayList, List and Map are already imported.

A test should build a small requirement tree with two children at different depths carrying the same field value and a third with a unique value. After setupRequirementsCache it should check the following. getRequirement on the shared value returns the one met later in the walk. getRequirementsWithTechnicalID returns both in walk order. getAmbiguousTechnicalIDs holds only the shared value. checkOutQCRequirement for an object serialising to the shared value throws without calling beginChange on either requirement. Running setupRequirementsCache twice on the same folder must not make the unique value ambiguous. A null field value, or a type without the field, must still leave no entry at all, exactly as now.

@@ -4,8 +4,10 @@
  * context objects to form all snippet objects, and reads the QC target fields once.
  * setObjectTypeID must be called before the per-type getters, which read the last type set; each
  * type's mapping is built on its first set and kept. setupRequirementsCache walks the QC
- * requirement tree to index requirements by technical ID and child names by parent, and the
- * check-out list lets checkInAllRequirements release what is still open at the end.
+ * requirement tree to index requirements by technical ID and child names by parent; it also keeps
+ * every requirement found per technical ID, so that IDs carried by several requirements can be
+ * reported, and checking out an object's requirement fails for such an ID. The check-out list lets
+ * checkInAllRequirements release what is still open at the end.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.exporter;
 
@@ -41,7 +43,9 @@
 import com.velrevia.repository.lib.high.genericmodifications.interFace.transactions.RepositoryObjectSampleWithParentObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +106,14 @@
 
 	/**
 	 * Keyed by the toString of the technical ID field's value; a later requirement with the same
-	 * value replaces the earlier one.
+	 * value replaces the earlier one here, but all of them stay in allRequirementsByTechnicalID.
 	 */
 	private final Map<String, IRequirement> requirementsByTechnicalID = new HashMap<String, IRequirement>();
+	/**
+	 * Keyed like requirementsByTechnicalID; every requirement found with the value, in the order of
+	 * the walk, each QC ID once. More than one entry means the technical ID is ambiguous in QC.
+	 */
+	private final Map<String, List<IRequirement>> allRequirementsByTechnicalID = new LinkedHashMap<String, List<IRequirement>>();
 	/**
 	 * Keyed by QC requirement ID; the sets are handed out and changed by callers.
 	 */
@@ -290,6 +299,7 @@
 				if (technicalID != null) {
 					// toString gives the key form that getRequirement is later looked up with.
 					this.requirementsByTechnicalID.put(technicalID.toString(), child);
+					registerRequirementWithTechnicalID(technicalID.toString(), child);
 				}
 			}
 			// Recursing into each child covers the whole subtree, not only the direct children.
@@ -302,6 +312,53 @@
 	 */
 	public IRequirement getRequirement(final String technicalID) {
 		return this.requirementsByTechnicalID.get(technicalID);
+	}
+
+	/**
+	 * Every requirement below the folder that carries the technical ID, in the order of the walk;
+	 * empty when none does. The list cannot be changed.
+	 */
+	public List<IRequirement> getRequirementsWithTechnicalID(final String technicalID) {
+		final List<IRequirement> requirements = this.allRequirementsByTechnicalID.get(technicalID);
+		if (requirements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(requirements);
+	}
+
+	/**
+	 * true when more than one requirement carries the technical ID.
+	 */
+	public boolean isTechnicalIDAmbiguous(final String technicalID) {
+		return getRequirementsWithTechnicalID(technicalID).size() > 1;
+	}
+
+	/**
+	 * The technical IDs carried by more than one requirement, in the order first found.
+	 */
+	public List<String> getAmbiguousTechnicalIDs() {
+		final List<String> technicalIDs = new ArrayList<String>();
+		for (final Map.Entry<String, List<IRequirement>> entry : this.allRequirementsByTechnicalID.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				technicalIDs.add(entry.getKey());
+			}
+		}
+		return technicalIDs;
+	}
+
+	private void registerRequirementWithTechnicalID(final String technicalID, final IRequirement requirement) {
+		List<IRequirement> requirements = this.allRequirementsByTechnicalID.get(technicalID);
+		if (requirements == null) {
+			requirements = new ArrayList<IRequirement>();
+			this.allRequirementsByTechnicalID.put(technicalID, requirements);
+		}
+		// Compared by QC ID, so a requirement met again by a second walk is not taken for a duplicate.
+		for (final IRequirement listed : requirements) {
+			if (Long.valueOf(listed.getId()).equals(Long.valueOf(requirement.getId()))) {
+				return;
+			}
+		}
+		requirements.add(requirement);
 	}
 
 	/**
@@ -322,11 +379,28 @@
 	 * Checks out the requirement exported earlier for the object, if there is one.
 	 */
 	public void checkOutQCRequirement(final IRepositoryObjectSample object) throws ExportOrImportFailedException {
+		final String technicalID = QualityCenterExporter.getSerialisedCockpitTechnicalID(object.getObjectReference(this.typeManager), this);
+		// Updating one of several requirements with the technical ID would leave the others stale,
+		// so the export stops before anything is checked out and names them all.
+		if (isTechnicalIDAmbiguous(technicalID)) {
+			throw new ExportOrImportFailedException(2, describeAmbiguousTechnicalID(technicalID), null);
+		}
 		// When no requirement is cached under the serialised technical ID, nothing is checked out.
-		final IRequirement requirement = getRequirement(QualityCenterExporter.getSerialisedCockpitTechnicalID(object.getObjectReference(this.typeManager), this));
+		final IRequirement requirement = getRequirement(technicalID);
 		if (requirement != null) {
 			checkOutQCRequirement(requirement);
 		}
+	}
+
+	private String describeAmbiguousTechnicalID(final String technicalID) {
+		final StringBuilder names = new StringBuilder();
+		for (final IRequirement requirement : getRequirementsWithTechnicalID(technicalID)) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(requirement.getName()).append(" (").append(requirement.getId()).append(')'); //$NON-NLS-1$
+		}
+		return "Several QC requirements carry the Cockpit technical ID " + technicalID + ": " + names; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void checkOutQCRequirement(final IRequirement requirement) throws ExportOrImportFailedException {
